The profiler only reports average and maximum durations per metric, plus counts over three fixed cutoffs (16, 50 and 100 ms). That is not enough to read typical or tail latency. One slow tick among many fast ones drags the average far above what most ticks take, and the max shows only the single worst case. Each metric's stats should also report estimated median, 90th and 99th percentile durations in milliseconds. Memory must stay bounded, recording must stay lock-free, and percentiles must never exceed the reported maximum. Count-only metrics should report zero percentiles.

Today each metric's `Session` keeps a count, a unit sum, a total of nanoseconds, a running maximum, and three `LongAdder` buckets that count events at or above 16, 50 and 100 ms. `snapshot()` turns these into `MetricStats` with `totalMillis`, `averageMillis`, `maxMillis` and the three over-threshold counts. None of these describe the shape of the distribution. The average mixes the common case with the outliers. The maximum is one sample. The three fixed thresholds say nothing about anything under 16 ms, which is where most of the 4 ms metrics such as `CLIENT_SECTION_READ` live.

Here is a concrete case. Suppose `CLIENT_TICK` records ten ticks, nine at 5 ms and one at 200 ms. The current snapshot gives `averageMillis` = 245 / 10 = 24.5, `maxMillis` = 200, and one event in each of over16, over50 and over100. Someone reading that would guess ticks usually take around 24 ms, when nine out of ten took 5. The fix is a per-metric duration histogram, with percentiles estimated from it when the snapshot is built.

I want the histogram to keep the properties the class already promises. Memory is bounded per session. Recording takes no lock, and the class comment says only the slow-event queue is synchronized. Precision should be good across a very wide range, because the metrics go from microsecond-scale lookups up to deferred worldgen jobs that can take seconds.

A log-linear layout fits. I measure in whole microseconds. Values below 8 us get one bucket each. Each power of two above that is split into 8 equal sub-buckets. A bucket is then at most one eighth as wide as its lower edge, so any estimate is at most 12.5% high for durations of 8 us and up, and at most 1 us high below that. With `HISTOGRAM_SUB_BITS` = 3 and `HISTOGRAM_MAX_EXPONENT` = 31, the bucket count is (31 - 3 + 2) * 8 = 240. Anything from 2^32 us, about 72 minutes, upward is clamped into the last bucket. For 44 metrics that is about 10,560 longs, roughly 84 KB per session, allocated once in `start()`.

For storage I use one `AtomicLongArray` per metric instead of a `LongAdder` per bucket. Ten thousand adders would mean ten thousand objects, plus cells that grow under contention. A flat array of longs with `incrementAndGet` is still lock-free. Contention is spread over 240 slots per metric, and it is a profiler, so a CAS per record is acceptable. I rule out a sample reservoir: it needs either unbounded memory or a lock for random replacement. I rule out a dedicated histogram library because the file uses only the JDK. I also reject simply adding more fixed thresholds next to over16, over50 and over100. Any fixed list is wrong for some metric, because thresholds range from 4 ms to 100 ms, and it still cannot answer "what is the median".

Mapping a duration to a bucket works on `durationNanos / 1_000`. Durations reaching `Session.record` are already non-negative, because `recordDuration` and `record` clamp with `Math.max(0L, ...)` and `count` passes 0. So the index code does not handle negatives. It clamps the micros to 2^32 - 1. Below 8, the micros value is the index. Otherwise the exponent is `63 - numberOfLeadingZeros`, the sub-bucket is the next three bits below the leading one, and the index is `(exponent - 3 + 1) * 8 + sub`. The inverse, used for the reported value, recovers the exponent as `index / 8 + 3 - 1`. The lower edge is `(8 + sub) << (exponent - 3)` and the width is `1 << (exponent - 3)`.

Checking the ends: 8 us maps to index 8 with range [8, 9). 16 and 17 us both map to index 16 with range [16, 18). Index 239 has an upper edge of 16 << 28 = 2^32 us, which in nanoseconds still fits easily in a long.

Percentiles use nearest rank. I compute the rank with integer per-mille arithmetic, `max(1, (total * perMille + 999) / 1000)`, so floating rounding cannot shift a rank. The total is the histogram's own sum, not `counts`, so the rank always lands in the array. The reported value is the upper edge of the bucket where the cumulative count first reaches the rank, capped at the metric's `maxNanos`. Two consequences follow. A percentile never exceeds `maxMillis`, and the top percentile usually equals the max exactly, because the max's bucket edge sits above it. If the rank falls in the last, clamped bucket, its edge could understate a longer duration, so in that case I report the max directly.

Back to the ten-tick case with the new code. 5 ms is 5000 us. The exponent is 12, the sub-bucket is (5000 >>> 9) & 7 = 1, and the index is 81, covering [4608, 5120) us. The p50 rank is (10 * 500 + 999) / 1000 = 5 and the p90 rank is 9, so both land in that bucket and report 5.12 ms. The p99 rank is 10, which lands in the 200 ms bucket, and the cap at the max gives exactly 200.0. Next to the unchanged average of 24.5, that immediately reads as "fast ticks with one spike".

A single `WORLDGEN_NOISE` event at 49 ms lands in index 107, which covers [45056, 49152) us. Its edge of 49.152 ms is capped to 49.0, so every percentile reports 49.0.

Count-only metrics need a decision. `count()` goes through `Session.record` with a duration of 0, so those events fall into bucket 0. Bucket 0's edge is 1 us, but the cap against a max of 0 brings every percentile to 0.0. Gauges such as `SERVER_PENDING_SEND_HIGH_WATER` therefore report zero percentiles, just as they report zero max today. The javadoc on `count` currently says it only adds to the count and units. That becomes false, so I reword it to say it lands in the lowest histogram bucket and leaves percentiles at zero.

`MetricStats` gains three components, `p50Millis`, `p90Millis` and `p99Millis`, placed right after `maxMillis` with the other duration figures. Other code reads these stats through accessors or a stream over `metrics()`, and `Snapshot.units` matches by id, so none of that changes. The canonical constructor changes, but the only place that builds `MetricStats` is `snapshot()` here, and probably nothing outside builds one. I document on the record that the values are estimates, what their error bound is, and that they are capped at `maxMillis`.

Concurrency in `snapshot()` stays as loose as it is now. I read the histogram slot by slot while other threads may still increment it, so the histogram total can be slightly off from `count`. I extend the existing "slightly out of step" comment to say so. I read `maxNanos` once into a local and use it for both `maxMillis` and the caps, so within one `MetricStats` the percentiles can never exceed the reported max, even under concurrent updates. In `record`, the histogram increment comes after the max accumulate. A snapshot taken between the two at worst misses that one sample in the percentiles, and never sees a bucket above the max it read. The class comment about lock-free recording is widened to mention the histograms.

A test should pin down several things. For nine 5 ms durations and one 200 ms duration, p50 and p90 fall within 12.5% above 5 ms and p99 equals 200.0. Every percentile is at most `maxMillis`. A metric fed only through `count` reports 0.0 for all three. A single duration above 2^32 us reports the max as every percentile. The existing cases for `units`, the slow-event ordering and the fixed 16/50/100 buckets should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
@@ -15,6 +16,17 @@
  */
 public final class Mc3Profiling {
    private static final int MAX_SLOW_EVENTS = 100;
+   /**
+    * Durations are bucketed in whole microseconds on a log-linear scale. Values below 8 us get one
+    * bucket each, and every power of two above that is split into 8 equal buckets, so a bucket is
+    * at most 12.5% wider than its lower edge. Durations of 2^32 us (about 72 minutes) or more share
+    * the last bucket.
+    */
+   private static final int HISTOGRAM_SUB_BITS = 3;
+   private static final int HISTOGRAM_SUB_BUCKETS = 1 << HISTOGRAM_SUB_BITS;
+   private static final int HISTOGRAM_MAX_EXPONENT = 31;
+   private static final int HISTOGRAM_BUCKETS =
+      (HISTOGRAM_MAX_EXPONENT - HISTOGRAM_SUB_BITS + 2) * HISTOGRAM_SUB_BUCKETS;
    private static final AtomicReference<Session> ACTIVE = new AtomicReference<>();
 
    /**
@@ -87,8 +99,15 @@
       }
    }
 
+   /**
+    * The percentiles are estimated from a per-metric duration histogram. Each one is the upper edge
+    * of the bucket that holds that rank, capped at maxMillis, so it is at most 12.5% above the true
+    * value for durations of 8 us or more, at most 1 us above it below that, and never above the
+    * maximum. Metrics recorded only through count report 0 for every percentile.
+    */
    public record MetricStats(String id, String unit, long count, long units, long maxUnits,
                              double totalMillis, double averageMillis, double maxMillis,
+                             double p50Millis, double p90Millis, double p99Millis,
                              long over16Millis, long over50Millis, long over100Millis) {
    }
 
@@ -167,7 +186,7 @@
 
    /**
     * The duration is zero, so this never adds to the time buckets or the slow events. It only adds
-    * to the count and the units.
+    * to the count, the units and the lowest histogram bucket, which leaves the percentiles at 0.
     */
    public static void count(final Metric metric, final long units, final Object detail) {
       final Session session = ACTIVE.get();
@@ -177,8 +196,8 @@
    }
 
    /**
-    * The counters are LongAdder and LongAccumulator, so concurrent recording needs no lock. Only
-    * the slow-event queue is synchronized.
+    * The counters are LongAdder and LongAccumulator and the histograms are AtomicLongArray, so
+    * concurrent recording needs no lock. Only the slow-event queue is synchronized.
     */
    private static final class Session {
       private final Instant startedAt = Instant.now();
@@ -192,6 +211,10 @@
       private final LongAccumulator[] maxUnits = accumulators();
       private final LongAccumulator[] maxNanos = accumulators();
       /**
+       * One log-linear duration histogram per metric, indexed by ordinal like the counters above.
+       */
+      private final AtomicLongArray[] histograms = histograms();
+      /**
        * This is a min-heap on duration, so the head is the fastest event retained.
        */
       private final PriorityQueue<SlowEventNanos> slowest =
@@ -205,6 +228,8 @@
          this.maxUnits[index].accumulate(unitCount);
          this.totalNanos[index].add(durationNanos);
          this.maxNanos[index].accumulate(durationNanos);
+         // Incremented after the maximum so a concurrent snapshot never sees a bucket above it.
+         this.histograms[index].incrementAndGet(bucketIndex(durationNanos));
          // These buckets are fixed and independent of each metric's threshold. A 120 ms event
          // counts in all three.
          if (durationNanos >= 16_000_000L) {
@@ -245,6 +270,15 @@
                continue;
             }
             final long total = this.totalNanos[index].sum();
+            // Read once so the percentiles are capped by the same maximum that is reported.
+            final long maxNanos = this.maxNanos[index].get();
+            final AtomicLongArray histogram = this.histograms[index];
+            final long[] buckets = new long[HISTOGRAM_BUCKETS];
+            long recorded = 0L;
+            for (int i = 0; i < buckets.length; i++) {
+               buckets[i] = histogram.get(i);
+               recorded += buckets[i];
+            }
             stats.add(new MetricStats(
                metric.id,
                metric.unit,
@@ -253,7 +287,10 @@
                this.maxUnits[index].get(),
                millis(total),
                count == 0L ? 0.0D : millis(total) / count,
-               millis(this.maxNanos[index].get()),
+               millis(maxNanos),
+               millis(percentileNanos(buckets, recorded, 500, maxNanos)),
+               millis(percentileNanos(buckets, recorded, 900, maxNanos)),
+               millis(percentileNanos(buckets, recorded, 990, maxNanos)),
                this.over16Millis[index].sum(),
                this.over50Millis[index].sum(),
                this.over100Millis[index].sum()
@@ -270,8 +307,9 @@
                   event.offsetMillis(), event.thread(), event.detail()))
                .toList();
          }
-         // Each counter is summed separately while other threads may still record, so the figures
-         // can be slightly out of step with each other.
+         // Each counter and histogram is read separately while other threads may still record, so
+         // the figures can be slightly out of step with each other, and the histogram total used
+         // for the percentiles may differ a little from the count.
          return new Snapshot(this.startedAt.toString(),
             Math.max(0L, (System.nanoTime() - this.startedNanos) / 1_000_000L),
             List.copyOf(stats), List.copyOf(events));
@@ -293,6 +331,14 @@
          }
          return result;
       }
+
+      private static AtomicLongArray[] histograms() {
+         final AtomicLongArray[] result = new AtomicLongArray[Metric.values().length];
+         for (int i = 0; i < result.length; i++) {
+            result[i] = new AtomicLongArray(HISTOGRAM_BUCKETS);
+         }
+         return result;
+      }
    }
 
    private record SlowEventNanos(String metric, long durationNanos, long units,
@@ -303,4 +349,44 @@
       // For example, 2,500,000 ns becomes 2.5 ms.
       return nanos / 1_000_000.0D;
    }
+
+   private static int bucketIndex(final long durationNanos) {
+      // For example, 5,000 us has exponent 12 and sub-bucket 1, so it lands in bucket 81.
+      final long micros = Math.min(durationNanos / 1_000L, (1L << (HISTOGRAM_MAX_EXPONENT + 1)) - 1L);
+      if (micros < HISTOGRAM_SUB_BUCKETS) {
+         return (int) micros;
+      }
+      final int exponent = 63 - Long.numberOfLeadingZeros(micros);
+      final int sub = (int) (micros >>> (exponent - HISTOGRAM_SUB_BITS)) & (HISTOGRAM_SUB_BUCKETS - 1);
+      return (exponent - HISTOGRAM_SUB_BITS + 1) * HISTOGRAM_SUB_BUCKETS + sub;
+   }
+
+   private static long bucketUpperNanos(final int index) {
+      // For example, bucket 81 covers 4,608 us up to 5,120 us, so this returns 5,120,000 ns.
+      if (index < HISTOGRAM_SUB_BUCKETS) {
+         return (index + 1L) * 1_000L;
+      }
+      final int exponent = index / HISTOGRAM_SUB_BUCKETS + HISTOGRAM_SUB_BITS - 1;
+      final long sub = index % HISTOGRAM_SUB_BUCKETS;
+      final long lowerMicros = (HISTOGRAM_SUB_BUCKETS + sub) << (exponent - HISTOGRAM_SUB_BITS);
+      return (lowerMicros + (1L << (exponent - HISTOGRAM_SUB_BITS))) * 1_000L;
+   }
+
+   private static long percentileNanos(final long[] buckets, final long total, final long perMille,
+                                       final long maxNanos) {
+      if (total == 0L) {
+         return 0L;
+      }
+      // Nearest rank in integer arithmetic, for example the 900 per mille rank of 10 events is 9.
+      final long rank = Math.max(1L, (total * perMille + 999L) / 1_000L);
+      long seen = 0L;
+      for (int i = 0; i < buckets.length; i++) {
+         seen += buckets[i];
+         if (seen >= rank) {
+            // The last bucket holds clamped durations, so its edge could understate them.
+            return i == buckets.length - 1 ? maxNanos : Math.min(bucketUpperNanos(i), maxNanos);
+         }
+      }
+      return maxNanos;
+   }
 }
